When a shop update lists several stacks of the same item, each record's count is subtracted in full from every matching stack. A transfer of 3 units against two stacks therefore removes 6 units from the local item array. A count larger than a stack's level also pushes that stack below zero. After such an update the shop window shows fewer items than it really has, or negative quantities. Each record should reduce the total quantity for its item id by its count exactly once, and no stack should drop below zero.

Today `applyRecords` loops over every received `HeaderRecord3`. For each one it scans the whole `items` array of the NPC shop and runs `npcItem.gearLevel -= transferItem.count` on every item whose `gearId` equals the record's `id`. The comment above the loop states this outright: each record subtracts its amount from every item with the same id. That is only right while an id appears once in the array. Shops often hold the same item in more than one stack. In that case one record is counted once per stack. Nothing stops the subtraction at zero either.

Take items A (gearId 5, level 2) and B (gearId 5, level 4), 6 units in total, and a record (5, 3). Under the present lines A ends at -1 and B at 1. The total is 0, so 6 units are gone where 3 were transferred, and A shows a negative quantity. What I want is for the 3 units to be taken once, in array order: A gives its 2 and drops to 0, then B gives the last 1 and drops to 3. The total is 3, which matches the transfer. A single stack at level 10 with a record (5, 12) now ends at -2. With the fix it stops at 0, and the 2 units that cannot be covered are dropped. That follows the way records with no matching item are already ignored.

The case the loop comment gives as its example must not change. One item with gearId 5 at level 10 and records (5, 3) and (5, 2) still ends at level 5, because each record is handled on its own and both fit in the stack. Duplicate records still subtract again. Only the spreading across stacks and the floor at zero change.

I move the per-record work into a small private static helper. It takes the item array and one record, keeps a remaining amount and walks the items. For each matching item with stock left it takes `Math.min(remaining, gearLevel)`, lowers the level by that much and stops once nothing remains. I hold the remaining amount and the amount taken as `long`, so the helper works whatever integer width `count` and `gearLevel` have. The compound `-=` on `gearLevel` narrows the result back without a cast. A record with a zero or negative count takes nothing. Under the old code a negative count would have raised the quantity, and that is just as wrong as going below zero. The loop in `applyRecords` then shrinks to a call per record. It passes `npcShop.items`, the same array the old loop reached through the long `GameLauncher.dispatcher.imageLoader.npcShopActivity` chain.

I considered clamping at zero inside the existing nested loop and leaving the rest alone. That would hide the negative numbers but still take the full count from every matching stack, so A and B would end at 0 and 1 instead of 0 and 3. The over-counting is the real fault, and the clamp alone would keep it. I also considered summing the matching stacks first and then rebuilding them. That needs two passes and decisions about how to redistribute, and it gains nothing over taking stock front to back.

The array is still edited in place. The later branch that calls `setItems` with that same array and then `attach` therefore stays correct, and its comment still holds. The empty-records branch that dismisses the panel is untouched. So are the mode check, the missing-items check and everything in `handle`, so the packet reading and its underflow check behave as before. `PacketHandler6` calls `applyRecords(records)` directly, and since the signature does not change, that call still works.

Two comments become false and need mending. The class header says each record's count is subtracted from the matching items. It should say the count is taken once, in array order and never below zero. The comment above the loop about every item with the same id gets replaced as well. It keeps the worked example and adds the two-stack case.

A test should pin down four things. Two stacks of the same id at levels 2 and 4 with a record (5, 3) end at 0 and 3. A single stack at level 10 with a record (5, 12) ends at 0. The existing example, level 10 with records (5, 3) and (5, 2), still ends at 5. A record whose id matches nothing leaves every item as it was.

@@ -1,8 +1,9 @@
 /*
  * Reads a count-prefixed list of HeaderRecord3 entries from a packet and applies them to the NPC
  * shop window's item array. handle parses the records and, unless the call is indexed, passes them
- * to applyRecords. applyRecords checks the shop's mode and items and subtracts each record's count
- * from the matching items. It then either attaches the panel again with the edited array or, when
+ * to applyRecords. applyRecords checks the shop's mode and items and takes each record's count once
+ * from the matching items, in array order and never below zero. It then either attaches the panel
+ * again with the edited array or, when
  * no records came, dismisses the panel.
  */
 package unnamed;
@@ -49,18 +50,14 @@
 			return;
 		}
 		
-		// Each record subtracts its amount from every item with the same item id. Unmatched
-		// records are ignored, and duplicate records subtract again.
+		// Each record takes its amount once from the items with the same item id, in array order,
+		// so several stacks of one item together lose exactly that amount. No item drops below
+		// zero. Unmatched records and any amount beyond the stock are ignored, and duplicate
+		// records subtract again.
+		// Example: an item with gearId 5 at level 10 and records (5, 3) and (5, 2) ends at
+		// level 5. Two items with gearId 5 at levels 2 and 4 and a record (5, 3) end at 0 and 3.
 		for(final HeaderRecord3 transferItem : records) {
-			for(final ItemData npcItem 
-					: GameLauncher.dispatcher.imageLoader.npcShopActivity.items) {
-				// Example: an item with gearId 5 at level 10 and records (5, 3) and (5, 2) ends at
-				// level 5.
-				if(transferItem.id == npcItem.gearId) {
-					// update quantity in the local copy of the npc item array
-					npcItem.gearLevel -= transferItem.count;
-				}
-			}
+			deductRecord(npcShop.items, transferItem);
 		}
 		
 		// The array is edited in place, so setItems receives that same array before the panel is
@@ -91,6 +88,26 @@
 		}
 	}
 	
+	private static void deductRecord(
+			final ItemData[] items, final HeaderRecord3 record) {
+		long remaining = record.count;
+		for(final ItemData npcItem : items) {
+			if(remaining <= 0) {
+				return;
+			}
+			if(record.id != npcItem.gearId) {
+				continue;
+			}
+			long taken = Math.min(remaining, npcItem.gearLevel);
+			if(taken <= 0) {
+				continue;
+			}
+			// update quantity in the local copy of the npc item array
+			npcItem.gearLevel -= taken;
+			remaining -= taken;
+		}
+	}
+	
 	@Override
 	public final void handle(
 			ByteBuffer buffer, int count, boolean indexed, int index) {
